The method channel handler in ZenneDor repeats the same steps for each Dart method. The "executeJavaScript" and "loadUrl" branches both cast the argument to String, run one function and answer with a null success. The comment about a non-String argument sits on only one branch, although it applies to both. All of this is nested inside the constructor's init block.

Please state the shared steps once, so that the two methods cannot drift apart and the init block is easier to read. Dart must notice no difference: method names, answers, exceptions and the not-implemented reply stay the same.

The handler passed to setMethodCallHandler is a `when` over `call.method` with two real branches and an `else`. Each real branch does the same three things in the same order: it casts `call.arguments` to String, passes the string to one private function, and calls `result.success(null)`. The branches differ only in the method name and in the function they call, which is runJavaScript for "executeJavaScript" and loadUrl for "loadUrl".

The repetition has already cost some clarity. The comment that a non-String argument throws ClassCastException before the result is answered stands only in the "executeJavaScript" branch, yet the "loadUrl" branch contains the same cast. A reader could conclude that the two methods treat bad arguments differently, which they do not. Anyone who changes the argument handling or the answer also has to remember to do it twice, and the whole block sits several levels deep inside init.

I want to separate what differs from what is shared. What differs is a pairing of method name and function, so I put it in a private map called `commands`, from String to `(String) -> Unit`, holding references to the two existing functions. What is shared moves into a private `onMethodCall` function, which looks up the command, casts the argument, runs the command and answers. The init block then only registers that function with the channel. Its signature has to name the call type, so the file needs an import for MethodCall, which comes from the same Flutter package as MethodChannel.

A smaller alternative is to keep the `when` and extract a helper that casts, runs and answers. Each branch would still have to call that helper, though, and a new branch could still skip it. Another alternative is to cast the argument once above the `when`, but that changes behaviour: a call to an unknown method with a non-String argument would throw instead of being answered with notImplemented. With the map, the lookup comes first and the cast happens only after a command has been found, so the present order is preserved.

Two calls show that the results match. For "executeJavaScript" with the argument "document.title", the present branch calls `runJavaScript("document.title")` and then `result.success(null)`. In the new code the lookup returns the reference to runJavaScript, which is invoked with the same string, and the same `result.success(null)` follows. For a method named "goBack" with the integer 7 as its argument, the present code reaches `else` and calls `result.notImplemented()` without touching the argument. In the new code the lookup returns null, so `result.notImplemented()` is called and the function returns before the cast.

The failure case stays as it is too. "loadUrl" with the integer 7 throws ClassCastException at the cast today, before loadUrl runs and before any answer is given. In the new function the cast is evaluated as the argument of the command, so it still throws before the command body starts and before `result.success(null)`. The comment about this now stands beside the only cast, where it is true for both methods. I deliberately add no error reply for bad arguments, because that would be a visible change and not part of a cleanup.

Initialization order matters because the handler is registered during construction. Kotlin runs property initializers and init blocks in textual order, so I declare `commands` next to `allowedOrigins`, above the init block. The map is therefore filled before the channel can deliver a call. Creating the bound references does not run either function. The constructor signature does not change, so ZenneDorFactory can keep building the view with the context, id, creation parameters and channel exactly as it does now, and everything I add is private.

A test should capture the registered handler and drive it with a fake result. It should pin down that each of the two known methods answers success with null exactly once, and that an unknown method with a non-String argument gets notImplemented and no exception. It should also check that a known method with a non-String argument throws ClassCastException and leaves the result unanswered. That last check belongs on both methods, since their equal treatment is the point of this work.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.webkit.WebView
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
@@ -23,6 +24,12 @@
 
     // Origins of the URLs the app itself loads; only their pages reach Dart through the bridge.
     private val allowedOrigins = mutableSetOf<String>()
+
+    // The methods Dart can call, by name; each one takes the call's String argument.
+    private val commands = mapOf<String, (String) -> Unit>(
+        "executeJavaScript" to this::runJavaScript,
+        "loadUrl" to this::loadUrl
+    )
 
 
     override fun getView(): WebView = webView
@@ -53,25 +60,7 @@
         loadUrl(initialUrl)
 
         // Set up MethodChannel handler
-        methodChannel.setMethodCallHandler { call, result ->
-            when (call.method) {
-                "executeJavaScript" -> {
-                    // A non-String argument throws ClassCastException before the result is
-                    // answered.
-                    val js = call.arguments as String
-                    runJavaScript(js)
-                    result.success(null)
-                }
-
-                "loadUrl" -> {
-                    val url = call.arguments as String
-                    loadUrl(url)
-                    result.success(null)
-                }
-
-                else -> result.notImplemented()
-            }
-        }
+        methodChannel.setMethodCallHandler { call, result -> onMethodCall(call, result) }
     }
 
     private fun runJavaScript(js: String) {
@@ -89,6 +78,19 @@
         webView.loadUrl(url)
     }
 
+    private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Unknown methods are answered before the argument is looked at, whatever its type.
+        val command = commands[call.method]
+        if (command == null) {
+            result.notImplemented()
+            return
+        }
+        // A non-String argument throws ClassCastException before the command runs and before the
+        // result is answered.
+        command(call.arguments as String)
+        result.success(null)
+    }
+
     private fun originOf(url: String?): String =
         Uri.parse(url ?: "").let { "${it.scheme?.lowercase()}://${it.host?.lowercase()}:${it.port}" }
 }
